When several lucky users are picked in quick succession, only some of them get the pop-up. A user picked while the animation is playing is demoted to a chat message, and one picked just after a pop-up has been requested can displace the user before them. Everyone picked should get their own pop-up, in pick order. Keep the wait bounded: at most three users wait, and further picks go to the chat as they do today. Waiting users should pause while the room is in the background, and go to the chat if the room screen is destroyed first.

Today luckyGuyObserver makes one decision per pick. If binding.rightSvga reports isAnimating, the user becomes a ChatMessage and goes to viewModel.session. Otherwise the view is given a new RandomPickAnimationCallback, the avatar and texts are prepared, and loadFromPath is called. Nothing remembers a user who arrives at a bad moment, so who gets the pop-up depends only on timing.

There is a second, quieter problem in the same check. loadFromPath takes a file path and probably loads it asynchronously, so isAnimating is probably still false for a short while after the call. A pick that arrives in that gap takes the else branch, replaces the callback and starts another load on the same view. The earlier user's callback is then gone, and their pop-up is probably overwritten, without the chat fallback applying to them either.

Suppose user A is picked at 0 ms, B at 100 ms and C at 2000 ms, and suppose the load takes 300 ms and the animation ends at about 3300 ms. Under the present lines A sets the callback and starts loading, then B finds isAnimating false and sets the callback again for B, and C finds isAnimating true and becomes a chat message. With the new lines A starts at once, B and C go into pendingUsers, B starts within about 200 ms of A's animation ending, and C follows B in the same way.

I put every pick through one queue, including one that arrives when the view is free. The observer appends the user and calls playNext, which takes the head of the queue only when the view is free. This keeps the order right without a special case: if the view has just become free but B is still waiting for the next check, a new pick lands behind B. Keeping the direct path for a free view and queueing only in the busy branch would let the new pick jump ahead.

For the loading gap I record popupBusyUntil, which is one second after each start, and treat the view as busy until then even if isAnimating is false. A plain loading flag would be more exact, but it needs something to clear it when loading fails, and the last argument of loadFromPath is null here with nothing in these lines telling me what it accepts. A deadline clears itself, so a file that fails to load delays the next user by about a second instead of blocking the queue for good. A load slower than one second can still be overtaken, which I accept as a limit of this approach.

To notice the end of an animation, playNext posts itself on the view every 200 ms while the view is busy and somebody is waiting. RandomPickAnimationCallback holds this controller and probably hears about the end, so a call from there would be neater, but it would change a second class and its contract. Asking the view also covers the case where something else is animating rightSvga. Each call to playNext first removes any posted playNextTask, so at most one check is outstanding, and it returns early when nobody is waiting, so an idle room does no polling.

The queue needs a bound, because a burst of picks would otherwise keep pop-ups running long after the event. I allow three waiting users. If five users are picked during one second in an idle room, the first plays, the next three wait, and the fifth becomes a chat message immediately. That keeps the existing fallback in use, including its safe call on session, which still drops the message when session is null. A user who waits no longer gets that immediate chat message; they get the same callback as any other animated user.

Waiting users introduce state that outlives a single event, so the lifecycle matters. I observe the controller's own lifecycle, because the LiveData observers are already registered with this controller as owner. On ON_STOP the posted check is removed, so no queued pop-up starts in the background, and on ON_START playNext resumes. On ON_DESTROY the users still waiting are sent to the chat, since that is what they would have received today. Whether the session still accepts messages at that point has to be checked in the running app.

The playback code moves from the observer's lambda into a private function, and fragment is probably only a constructor parameter that a function cannot reach. I therefore read the two captions through svga.context, which the avatar call already uses. ChatRoomFragment still constructs the controller with the same three arguments and attaches it the same way, and luckyGuyObserver keeps its name and type.

A test should pin the order and the bound: with isAnimating true, three picks produce no chat message, a fourth produces exactly one, and once the view is free and the deadline has passed the three play in pick order. It should also cover two picks within the first second while isAnimating is still false, where the second must not replace the first callback. Finally, stopping with users waiting must start nothing, and destroying must yield one chat message for each of them when a session exists.

@@ -1,13 +1,17 @@
 /*
- * Shows a picked lucky user in the room. Each user from userEnterEvent either plays a pop-up
- * animation on binding.rightSvga or, if that view is already animating, is added to the room
- * session as a chat message. finishEvent opens a confirm dialog whose listener gets this
+ * Shows a picked lucky user in the room. Each user from userEnterEvent plays a pop-up animation on
+ * binding.rightSvga. Users picked while that view is busy wait for their turn. A user is added to
+ * the room session as a chat message instead if too many are waiting or the controller is
+ * destroyed first. finishEvent opens a confirm dialog whose listener gets this
  * controller. Nothing is wired until onAttached runs.
  */
 package com.lorrovia.zaky.module.room.ui.controller
 
 import com.lorrovia.lib.view.NineSvgaView
 import android.graphics.Paint
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.room.callback.RandomPickAnimationCallback
@@ -33,19 +37,40 @@
   fragment,
 ) {
 
+  private companion object {
+    const val MAX_PENDING_USERS = 3
+    const val LOAD_GRACE_MS = 1000L
+    const val PLAY_NEXT_DELAY_MS = 200L
+  }
+
+  // 等待播放动画的幸运用户
+  private val pendingUsers = ArrayDeque<UserInfoBean>()
+  // isAnimating may still be false while the file loads, so the view also counts as busy until this
+  // uptime.
+  private var popupBusyUntil = 0L
+  private val playNextTask = Runnable { playNext() }
+
   /**
    * 抽中幸运用户
    */
   val luckyGuyObserver = Observer<UserInfoBean> { user: UserInfoBean ->
+    if (pendingUsers.size < MAX_PENDING_USERS) {
+      pendingUsers.addLast(user)
+      playNext()
+    } else {
+      addChatMessage(user)
+    }
+  }
+
+  // Plays the user who has waited longest, or checks again later while the view is busy.
+  private fun playNext() {
     val svga = binding.rightSvga
-    // A pick that arrives while the animation still plays is not queued for replay. It goes to the
-    // session as a chat message instead, and if session is null the message is dropped by the safe
-    // call.
-    if (svga.isAnimating) {
-      // 显示房间会话消息
-      val chat = ChatMessage.withRandomPickUser(user)
-      viewModel.session?.addMessage(chat, true)
+    svga.removeCallbacks(playNextTask)
+    if (pendingUsers.isEmpty()) return
+    if (svga.isAnimating || SystemClock.uptimeMillis() < popupBusyUntil) {
+      svga.postDelayed(playNextTask, PLAY_NEXT_DELAY_MS)
     } else {
+      val user = pendingUsers.removeFirst()
       // The callback gets both this controller and the user. It is set before any image, text or
       // file is loaded into the view.
       svga.setCallback(RandomPickAnimationCallback(this, user))
@@ -57,10 +82,10 @@
       loader.loadWithGlide(svga.context, user.iconUrl.resolveUrl(), "game_avatar01")
 
       // 设置文本
-      val welcome = fragment.getString(StringResources.k_lets_go)
+      val welcome = svga.context.getString(StringResources.k_lets_go)
       NineSvgaView.createTextItem(svga, welcome, "ganme_star_text", getColor(ColorResources.color_ffec88), 26, FontResources.din_bold, align = Paint.Align.CENTER, dynamicItem = loader, lineSpacing = 0)
 
-      val congratulations = fragment.getString(StringResources.k_congratulations)
+      val congratulations = svga.context.getString(StringResources.k_congratulations)
       NineSvgaView.createTextItem(svga, congratulations, "ganme_checkout_text", getColor(ColorResources.color_ffec88), 26, FontResources.din_bold, align = Paint.Align.CENTER, dynamicItem = loader, lineSpacing = 0)
 
       // The user's room name is drawn in white at size 30, larger than the two fixed captions,
@@ -68,11 +93,32 @@
       NineSvgaView.createTextItem(svga, user.nameInRoom, "ganme_username01", getColor(ColorResources.white), 30, FontResources.din_bold, align = Paint.Align.CENTER, dynamicItem = loader, lineSpacing = 0)
 
       // 播放
+      popupBusyUntil = SystemClock.uptimeMillis() + LOAD_GRACE_MS
       svga.loadFromPath("svga/game_lotterybox_pop.svga", loader, null)
+      // The view is busy now, so this only schedules the check for users who are still waiting.
+      playNext()
     }
   }
 
+  private fun addChatMessage(user: UserInfoBean) {
+    // 显示房间会话消息
+    val chat = ChatMessage.withRandomPickUser(user)
+    // If session is null the message is dropped by the safe call.
+    viewModel.session?.addMessage(chat, true)
+  }
+
   override fun onAttached(owner: LifecycleOwner) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_START -> playNext()
+        Lifecycle.Event.ON_STOP -> binding.rightSvga.removeCallbacks(playNextTask)
+        Lifecycle.Event.ON_DESTROY -> {
+          pendingUsers.forEach { addChatMessage(it) }
+          pendingUsers.clear()
+        }
+        else -> {}
+      }
+    })
     // Both observers are registered with this controller as lifecycle owner, not with the owner
     // argument.
     viewModel.userEnterEvent.observe(this, luckyGuyObserver)
